The client list shows money, an order count and a goods count on every row, but it can only be ordered by money. Someone who wants to know which client places the most orders or buys the most goods has to scan the whole list. Let a screen choose which of the three figures the rows are ordered by, and read that choice back, with the ascending or descending setting applying to whichever is chosen. Rows without a count should rank as zero. Screens that choose nothing must keep today's money ordering.

The rows carry three figures, money, an order count and a goods count, yet only one of them can drive the order. The comparison inside `sortData` reads `getMoney()` from two neighbouring items, strips the commas, parses both and swaps on `b > a`. The only thing a caller can influence is `mSortType`, which picks a direction: 1 is ascending and anything else is descending. The figure being compared is fixed in the loop itself.

That matters because the figures answer different questions. Take client A with money 1,200 and 2 orders, B with 300 and 15 orders, and C with 50 and 9 orders. Under the present lines the descending order is A, B, C, and the ascending one is C, B, A. B is the busiest client, and no setting puts it first. With order count as the chosen figure the values compared become 2, 15 and 9, so descending gives B, C, A and ascending gives A, C, B.

I keep the figure and the direction as two separate settings. Stretching `mSortType` with more numbers is tempting, but any value other than 1 already means descending money, so giving 3 or 4 a new meaning would change what an existing argument does and tangle two choices into one number. `ChartDetailsActivity` compares `getSortType()` with 1 and passes 1 or 2 to `setSortType`, so that toggle has to go on meaning direction only. A separate `mSortField`, starting at `SORT_BY_MONEY`, leaves it alone, and the toggle then works for whichever figure is active.

The signature of `sortData` is public, so I leave it as it is and let the comparison ask a small private helper, `sortValue`, for the number behind an item. The loop, the `b > a` test and the swap need no change. For money the helper evaluates the same expression the loop evaluates today, so the default path yields the same numbers and the same order, including the existing requirement that money be non-null. I could write a separate sort for each figure, but that would repeat the loop only to change which getter it reads.

The counts need a little more care than money. I don't rely on whether `getOrderNum()` and `getNum()` return a number or text, so the helper holds the result as an `Object` and parses its string form, which suits both. It assigns in separate branches rather than through a conditional expression, because mixing a primitive and a boxed type there could unbox a null. A null or empty count counts as 0, so one incomplete row ranks lowest among positive counts instead of disturbing the sort. Commas are stripped as they are for money, in case a count arrives formatted.

`setSortField` follows the pattern of `setSortType`: store the choice, sort the held list again and notify. A screen can therefore switch figures without supplying its data a second time, and a choice made before the data arrives is simply remembered. An unknown value falls through to money in the helper, in the same spirit as the lenient handling of the direction. `getSortField` lets a screen read the choice back, just as the activity already reads the direction.

Equal values deserve a thought, since counts will probably tie more often than money. The swap happens only on strictly greater, so ascending order leaves tied rows as they were, while the descending result is a reversal and therefore flips them. Setting the same descending choice twice can swap tied rows, which is already so for equal money today. I don't add a secondary key: falling back to money would bring its non-null requirement into the count orderings.

Tests should pin the A, B, C example for both directions by order count, a similar one by goods count, and the untouched default by money with a comma in 1,200. One more should give a row a missing count, where the getter's type allows it, and expect that row last in descending order. Toggling the direction after choosing a count should keep that count as the figure. The comments that describe the ordering as money only have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per client with the client name, that client's money as a percentage of a supplied
  * total, the money itself, and order and goods counts. Data arrives through setDataList together
- * with the total and is reordered by money in sortData according to the current sort type;
+ * with the total and is reordered in sortData by the current sort field, which is money unless
+ * setSortField chooses a count, in the direction given by the current sort type;
  * setSortType changes the type and re-sorts the list already held. Each row is freshly inflated,
  * and taps are passed to an optional listener with the row position.
  */
@@ -27,10 +28,17 @@
     private Context mContext;
     private List<DetailResult> mDataList;
     /**
-     * 1 keeps ascending money order; any other value, including the default 2, gives descending
-     * order.
+     * 1 keeps ascending order; any other value, including the default 2, gives descending order.
      */
     private int mSortType;
+
+    public static final int SORT_BY_MONEY = 0;
+    public static final int SORT_BY_ORDER_NUM = 1;
+    public static final int SORT_BY_GOODS_NUM = 2;
+    /**
+     * One of the SORT_BY_ values; any unknown value sorts by money.
+     */
+    private int mSortField = SORT_BY_MONEY;
     private String mSumMoney;
 
     public interface OnItemClickListener {
@@ -64,6 +72,16 @@
         notifyDataSetChanged();
     }
 
+    public void setSortField(int sortField){
+        mSortField = sortField;
+        mDataList = sortData(mDataList, mSortType);
+        notifyDataSetChanged();
+    }
+
+    public int getSortField(){
+        return mSortField;
+    }
+
     public void setSortType(int sortType){
         mSortType = sortType;
         mDataList = sortData(mDataList, mSortType);
@@ -76,9 +94,28 @@
 
 
     /**
-     * Bubble sort on money parsed after removing commas, ascending and in place on dataList; sort
-     * type 1 returns that same list, and any other type returns a new list in reverse. Example:
-     * moneys 1,200 / 300 / 50 sort to 50, 300, 1200, and type 2 returns 1200, 300, 50.
+     * The number an item is sorted by. Money must be non-null, because replaceAll is called on it
+     * directly; a missing or empty count is taken as 0.
+     */
+    private double sortValue(DetailResult item) {
+        Object count;
+        if (mSortField == SORT_BY_ORDER_NUM) {
+            count = item.getOrderNum();
+        } else if (mSortField == SORT_BY_GOODS_NUM) {
+            count = item.getNum();
+        } else {
+            return Mutils.string2double(item.getMoney().replaceAll(",", ""));
+        }
+        if (count == null || "".equals(count)) {
+            return 0;
+        }
+        return Mutils.string2double(count.toString().replaceAll(",", ""));
+    }
+
+    /**
+     * Bubble sort on the current sort field, ascending and in place on dataList; sort type 1
+     * returns that same list, and any other type returns a new list in reverse. Example: moneys
+     * 1,200 / 300 / 50 sort to 50, 300, 1200, and type 2 returns 1200, 300, 50.
      */
     public List<DetailResult> sortData(List<DetailResult> dataList, int sortType){
         List<DetailResult> sortResult = new ArrayList<DetailResult>();
@@ -91,10 +128,8 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             for (int j = 0; j < dataList.size() - 1 - i; j++) {
-                // Each item's money must be non-null here, because replaceAll is called on it
-                // directly.
-                double b = Mutils.string2double(dataList.get(j).getMoney().replaceAll(",", ""));
-                double a = Mutils.string2double(dataList.get(j+1).getMoney().replaceAll(",", ""));
+                double b = sortValue(dataList.get(j));
+                double a = sortValue(dataList.get(j + 1));
 
                 if (b > a) {
                     DetailResult temp = dataList.get(j);
